The base game observer always answers false when a spawner asks whether it should be removed. A listener that only cares about one spawner scenario, such as a short tutorial hint or a one-off quest check, therefore has to be a subclass. That subclass must remember the scenario end itself and override the removal query, just to stop receiving events afterwards. I would like to build such a listener directly and ask it to leave its spawner once the scenario has ended. Existing observers and subclasses must keep behaving exactly as they do today.

Today `GameObserver` is a pure null object. Every callback is empty, and `removeFromObservedSpawner` returns a hard-wired false. The comment inside it says that only an override can change that answer. The file header also promises that no state is kept. The spawner's removal query is the one place where the class gives an answer instead of just receiving an event. Yet the class gives a caller no way to influence that answer short of subclassing.

The need is modest. Some listeners exist only for the span of one spawner scenario. Today each of them needs an anonymous or named subclass. That subclass must override `notifySpawnerScenarioEnded` to set a private boolean and override `removeFromObservedSpawner` to return it. That boilerplate is the same every time, and it depends on a signal the base class already receives, so it belongs in the base class.

My plan is to add a second public constructor that takes a `detachOnScenarioEnd` flag. The existing no-argument constructor becomes explicit and delegates with false. Two fields hold the state: a final `detachOnScenarioEnd` and a mutable `scenarioEnded`. `notifySpawnerScenarioEnded` sets `scenarioEnded` only when detaching is on. `removeFromObservedSpawner` returns `detachOnScenarioEnd && scenarioEnded`. I also add a small getter, `isDetachingOnScenarioEnd`, so a subclass or test can check which mode an instance was built in without reflection.

I considered an overridable protected hook, or a setter that switches removal on at any time. A setter would make the answer depend on call order from outside, which is exactly what the null object should avoid. Reusing the scenario-end notification keeps the removal tied to a real spawner event. Making the flag final means an instance's mode is fixed at construction. I also considered setting `scenarioEnded` unconditionally and letting the `&&` do the filtering. The guard in `notifySpawnerScenarioEnded` keeps the claim that a plain instance holds no changing state literally true, so the header comment can still say so.

Compatibility is the main concern. `QuestManager` builds its `NULL_GAME_OBSERVER` with `new GameObserver()`, and that call still resolves to the no-argument constructor. `VictoryCondition extends GameObserver` and relies on the implicit `super()` call, which keeps working because the no-argument constructor stays public. For every existing instance the flag is false, so `removeFromObservedSpawner` still returns false no matter how often `notifySpawnerScenarioEnded` is called. A subclass that already overrides either method is untouched, because its override wins just as before. The one subtlety is a subclass that uses the detaching constructor and also overrides `notifySpawnerScenarioEnded`. It must call `super.notifySpawnerScenarioEnded()` or the flag never flips. I document that on the method rather than enforcing it.

Here are two examples. With `new GameObserver()`, `removeFromObservedSpawner()` returns false before any event. It still returns false after `notifySpawnerScenarioEnded()`, which matches today's behaviour. With `new GameObserver(true)`, it returns false while the scenario runs, because `scenarioEnded` is still false. After `notifySpawnerScenarioEnded()` it returns true and keeps returning true on every later query. Under the present lines there is no second constructor at all, so the only answer ever given is false.

One edge case is sharing. The header currently promises that an instance can be registered with any number of subjects in any order. That remains true for plain instances. A detaching instance remembers the first scenario end it hears about from any spawner, so it should be registered with a single spawner. I reword the header to say exactly that. I also reword the inline comment in `removeFromObservedSpawner`, which would otherwise wrongly claim that false is the answer for every instance. The class javadoc gets a sentence about the second way to build a plain instance.

Another point to confirm is the order in which the spawner notifies and queries. The feature only helps if the spawner calls `notifySpawnerScenarioEnded` and then consults `removeFromObservedSpawner` on the same or a later pass. That is probably how the spawner prunes observers, but it still has to be checked against the spawner's loop. If the query came first, the observer would leave one scenario late rather than never, which is still harmless.

There is no reset. Once a detaching instance has seen a scenario end, it asks to be removed for good. Resetting on `notifyPatternStarted` would be tempting, but patterns start within a scenario. A reset there would blur the meaning of scenario end, so I keep the rule simple: one scenario, then out.

A test should pin down four things. A default instance answers false both before and after a scenario end. A detaching instance answers false before and true after. `isDetachingOnScenarioEnd` reports the constructor argument. Finally, a subclass built through the implicit no-argument constructor, in the way `VictoryCondition` is, still answers false after the scenario-end callback.

@@ -2,9 +2,12 @@
  * A base observer that implements five observer interfaces (combat, player data, gold, spawner and
  * loot) at once, with every callback left empty. Code that wants to react to only a few game
  * events can extend it and override just those methods, instead of writing out the whole set for
- * each interface. The one method that returns a value, `removeFromObservedSpawner`, answers false,
- * and every other member does nothing. No state is kept, so an instance can be registered with any
- * number of subjects in any order.
+ * each interface. The one method that returns a value, `removeFromObservedSpawner`, answers false
+ * unless the instance was built to detach itself once a spawner scenario ends, in which case it
+ * answers true from that moment on. Every other member does nothing. An instance built with the
+ * no-argument constructor keeps no changing state, so it can be registered with any number of
+ * subjects in any order; a detaching instance remembers the end of the first scenario it hears
+ * about, so it should be registered with a single spawner.
  */
 package com.galrovel.hairdash.game.main.entities.observers;
 
@@ -24,11 +27,38 @@
 
 /**
  * Not abstract, so a plain instance can be registered as a listener that ignores every event; it
- * is the overrides in a subclass that give it behaviour.
+ * is the overrides in a subclass that give it behaviour. A plain instance can also be built to
+ * leave its spawner once the spawner scenario has ended, without any subclass.
  */
 public class GameObserver implements EnemyCombatVisitor, PlayerDataObserver, GoldManager.GoldObserver,
         SpawnerObserver, LootObtentionObserver {
     /**
+     * Whether this observer asks to be removed from its spawner once a spawner scenario has ended.
+     */
+    private final boolean detachOnScenarioEnd;
+
+    /**
+     * Set when a spawner scenario ends while {@link #detachOnScenarioEnd} is on.
+     */
+    private boolean scenarioEnded;
+
+    /**
+     * Builds an observer that never asks to be removed from its spawner.
+     */
+    public GameObserver() {
+        this(false);
+    }
+
+    /**
+     * @param detachOnScenarioEnd when true, {@link #removeFromObservedSpawner()} answers true once
+     *                            {@link #notifySpawnerScenarioEnded()} has been received, so a
+     *                            one-off listener leaves its spawner without keeping its own state.
+     */
+    public GameObserver(boolean detachOnScenarioEnd) {
+        this.detachOnScenarioEnd = detachOnScenarioEnd;
+    }
+
+    /**
      * The `killed` flag tells the listener whether this hit was fatal, so one callback covers both
      * hits that wound and hits that kill.
      */
@@ -108,8 +138,15 @@
     public void onPlayerRevived() {
     }
 
+    /**
+     * Records the end of the scenario when this observer detaches on scenario end. Overrides in a
+     * detaching subclass must call the super method, or the observer never asks to be removed.
+     */
     @Override
     public void notifySpawnerScenarioEnded() {
+        if (detachOnScenarioEnd) {
+            scenarioEnded = true;
+        }
     }
 
     /**
@@ -128,13 +165,14 @@
     }
 
     /**
-     * Answers a query from the spawner rather than reporting an event.
+     * Answers a query from the spawner rather than reporting an event. Answers false unless this
+     * observer detaches on scenario end and a scenario has already ended.
      */
     @Override
     public boolean removeFromObservedSpawner() {
-        // False is the default answer for every instance of this class; only an override can
-        // change it.
-        return false;
+        // Only a detaching instance that has seen a scenario end asks to leave; an override can
+        // still change the answer.
+        return detachOnScenarioEnd && scenarioEnded;
     }
 
     @Override
@@ -255,4 +293,11 @@
     @Override
     public void onGlobalScoreReached(int score) {
     }
+
+    /**
+     * @return whether this observer was built to leave its spawner when a spawner scenario ends.
+     */
+    public boolean isDetachingOnScenarioEnd() {
+        return detachOnScenarioEnd;
+    }
 }
